The schedule caching code is harder to read than its job requires. saveClasss flags the existing classes twice in a row when the response has schedules. It treats the row it fills as possibly null although it never is, and it repeats the same setters in both branches of simple conditions. getBatchClass and updateTeachkitTime use placeholder lists and redundant checks. Please simplify these three methods so that the flow is easy to follow and safe to extend. Cached rows, teachkit times, log messages, and the empty list returned on a failed read must all stay the same.

The three methods do simple work, but each carries state it does not need. In saveClasss the clearest sign is that TBatchClass.updateClassStatus(courseId,batchId) runs once before the check on response.schedules and again as soon as that check passes. Both calls have the same arguments, and between them the code only tests the response and reads the schedule list. The second call therefore has no new rows to flag, and it makes a reader look for a reason that does not exist.

I keep the first call and drop the second. The first one has to stay because it is unconditional: a response without schedules still needs the existing classes flagged, and the comment above it says that those not refreshed are removed by deleteClass. Keeping only the inner call would leave an empty response with nothing flagged. I am assuming that updateClassStatus simply sets a flag on the matching rows, so that repeating it is harmless. The names and the comment suggest this, but it is still worth checking.

The check itself walks response.schedules.schedule twice and then reads it a third time to assign scheduleList. I read the list once with a safe call and test the local value for null and for size greater than zero. When schedules is null, the local value is null and the block is skipped, as it is now. The same holds when schedule is null or when the list has size 0. With one schedule the block is entered, again as now.

I considered removing this condition completely and looping over a list that defaults to empty, because a loop over no elements does nothing. That would be shorter, but it would also send an empty list to updateTeachkitTime, which the comment after the loop says is synced only when the response held at least one schedule. Keeping the condition leaves that rule visible in the method, and it avoids reindenting the whole loop for a small gain.

The next problem is courseschedule. It is declared as a nullable var set to null, and then both branches of the tesks.size test assign it a real object. It can never be null afterwards, yet every later access uses a safe call. Those twenty safe calls suggest that a row might silently fail to be filled or saved, which cannot happen. The declaration causes this, so the declaration is the right thing to change.

I turn the if into an expression that yields either a new TBatchClass or tesks[0], and bind the result to a val. The type is then non-null, and all the assignments can use a plain dot. The cast on tesks[0] also goes, because the query is already made with TBatchClass::class.java. Both log messages stay in their own branches with their text unchanged. The new-row message is now logged just before the object is constructed instead of just after, which makes no difference to the cache.

The arguments of the lookup append an empty string to values that toString() has already converted. For a batchId of 7, batchId.toString()+"" and batchId.toString() both give "7". I remove the suffix from all three arguments. The where clause and the argument order stay as they are, so the same row is found.

I thought about moving the lookup and the field copying into separate private functions. The loop body is long, but it is mostly a flat list of assignments from res to courseschedule, and it reads well once the null handling is gone. Splitting it would move many lines without removing any duplication, and the comments explaining individual fields would be further from the loop they describe. An apply block would also hide which object each name belongs to, because the manager's courseId and the row's courseid differ only in case.

Two fields are set through an if and else that repeat the target. For pasentcount I assign the result of a single conditional. With present 18 and total 20, both the current code and the new code store "18/20". With total 0, both store null, because the test is strictly greater than zero. Recordings follow the same pattern: setClassrecordings is called once, with the JSON text when the list is non-null and has elements, and with null otherwise. Passing null must stay, since it clears a value stored earlier.

getBatchClass creates an empty list, overwrites it inside the try, and returns it after the catch. The variable exists only to carry the fallback. Returning the try expression directly puts the two outcomes where they occur: the query result on success, and an empty list as the last value of the catch. The exception is still printed and logged before that value is produced.

The fallback stays a java.util.ArrayList, not emptyList(). ClassCacheTask, which is Java, assigns the result of getBatchClass to its list, and Java code is free to modify a list it receives. Today a failed query gives it a mutable list, and a read-only one could throw later, far from the cause. The explicit type argument on ArrayList also keeps the type clear inside the try expression.

updateTeachkitTime has the same placeholder pattern with batchTeachkitList, except that nothing uses the variable after the try. I declare it as a val where the query result arrives. The isEmpty check around the loops can also go: for an empty teachkit list the inner loop simply has no iterations, so nothing is converted or saved. I leave the order of the nested loops alone, because with two schedules that share class_no 3 the second one is written last to the lesson 3 teachkit, and its times must keep winning. The catch still logs only e.message.

No signature changes. TClassManager still constructs the manager and calls getBatchClasss and saveClasss with a listener, and ClassCacheSaveTask still calls saveClasss(response). The only difference at runtime is one fewer flagging call for a response that contains schedules, and the rows should end up the same because the first call has already covered them.

A test should pin down the behaviour around the conditions. Saving a response with null schedules and one with an empty list should both leave no class rows for the batch, assuming deleteClass removes the flagged ones. Saving the same schedule twice should update one row and not create a second, and an attendance of 18 out of 20 should be stored as "18/20" and become null when the total drops to 0. Saving a schedule first with recordings and then without them should clear the stored text. For teachkits, I would check that a schedule with class_no 3 changes only the lesson 3 row, and that a batch with no teachkits is handled without an error.

@@ -32,9 +32,8 @@
      * logged and an empty list is returned, so an empty result can also mean the query failed.
      */
     fun getBatchClass() : List<TBatchClass>{
-        var tBatchClassList : List<TBatchClass> = java.util.ArrayList()
-        try{
-            tBatchClassList = SugarRecord.findWithQuery(TBatchClass::class.java ,
+        return try{
+            SugarRecord.findWithQuery(TBatchClass::class.java ,
                     "SELECT * FROM T_Batch_Class " +
                             " where id is not null and courseid = "+courseId+
                             " and gradeid = "+batchId+" order by classno  ")
@@ -42,8 +41,8 @@
         }catch (e : Exception){
             e.printStackTrace()
             SMALog.e(e)
+            java.util.ArrayList<TBatchClass>()
         }
-        return tBatchClassList
     }
 
     /**
@@ -68,56 +67,47 @@
         try {
             // Existing classes are flagged first; those not refreshed below are removed by deleteClass
             TBatchClass.updateClassStatus(courseId,batchId)
-            if(response.schedules != null && response.schedules.schedule != null && response.schedules.schedule.size > 0){
-                val scheduleList = response.schedules.schedule
-                TBatchClass.updateClassStatus(courseId,batchId)
-
+            val scheduleList = response.schedules?.schedule
+            if(scheduleList != null && scheduleList.size > 0){
                 for( res : Schedule in scheduleList) {
-                    var courseschedule: TBatchClass? = null
-
                     // Looks up an existing row by batch (gradeid), course and schedule id; with
                     // several matches only the first is updated, and with none a new row is
                     // created.
-                    val tesks = SugarRecord.find(TBatchClass::class.java, " gradeid = ? and courseid = ? and  scheduleid = ? ", batchId.toString()+"", courseId.toString()+"", res.schedule_id.toString()+"")
+                    val tesks = SugarRecord.find(TBatchClass::class.java, " gradeid = ? and courseid = ? and  scheduleid = ? ", batchId.toString(), courseId.toString(), res.schedule_id.toString())
 
-                    if (tesks.size == 0) {
-                        courseschedule =  TBatchClass()
+                    val courseschedule = if (tesks.size == 0) {
                         SMALog.d("creating new Courseschedule ")
+                        TBatchClass()
                     } else {
-                        courseschedule = tesks[0] as TBatchClass
                         SMALog.d("getting Courseschedule from cache  ")
+                        tesks[0]
                     }
-                    courseschedule?.classno = res.class_no
-                    courseschedule?.courseid = courseId
-                    courseschedule?.gradeid = batchId
-                    courseschedule?.scheduleid = res.schedule_id
-                    courseschedule?.endtime = DateTimeUtil.convertINMilliSeconds(res.end_time)
-                    courseschedule?.starttime = DateTimeUtil.convertINMilliSeconds(res.start_time)
-                    courseschedule?.teachernotes = res.teacher_notes
-                    courseschedule?.classtype = res.restrict_json_reason
-                    courseschedule?.attended = res.attended
-                    courseschedule?.iscancelled = res.is_cancelled
-                    courseschedule?.meetingid = res.meetingid
-                    courseschedule?.reasonforcancellation = res.reason_for_cancellation
-                    courseschedule?.info = res.getInfo()
-                    courseschedule?.lessonplan = res.getLessonplan()
+                    courseschedule.classno = res.class_no
+                    courseschedule.courseid = courseId
+                    courseschedule.gradeid = batchId
+                    courseschedule.scheduleid = res.schedule_id
+                    courseschedule.endtime = DateTimeUtil.convertINMilliSeconds(res.end_time)
+                    courseschedule.starttime = DateTimeUtil.convertINMilliSeconds(res.start_time)
+                    courseschedule.teachernotes = res.teacher_notes
+                    courseschedule.classtype = res.restrict_json_reason
+                    courseschedule.attended = res.attended
+                    courseschedule.iscancelled = res.is_cancelled
+                    courseschedule.meetingid = res.meetingid
+                    courseschedule.reasonforcancellation = res.reason_for_cancellation
+                    courseschedule.info = res.getInfo()
+                    courseschedule.lessonplan = res.getLessonplan()
                     // Recordings are stored as JSON text built by APIUtil.createJsonFromModel; a
                     // null or empty list clears any value stored earlier.
-                    if(res.class_recordings != null && res.class_recordings.size > 0){
-                        courseschedule?.setClassrecordings(APIUtil.createJsonFromModel(res.class_recordings))
-                    }else{
-                        courseschedule?.setClassrecordings(null)
-                    }
+                    courseschedule.setClassrecordings(
+                            if(res.class_recordings != null && res.class_recordings.size > 0)
+                                APIUtil.createJsonFromModel(res.class_recordings)
+                            else null)
                     // Setting upadted to 1 marks this row as refreshed by the current response.
-                    courseschedule?.upadted = 1
+                    courseschedule.upadted = 1
                     // Attendance is kept as text: present 18 with total 20 gives "18/20", while a
                     // total of zero or less stores null.
-                    if(res.total > 0){
-                        courseschedule?.pasentcount = res.present.toString()+"/"+res.total
-                    }else{
-                        courseschedule?.pasentcount = null
-                    }
-                    courseschedule?.save()
+                    courseschedule.pasentcount = if(res.total > 0) res.present.toString()+"/"+res.total else null
+                    courseschedule.save()
                 }
                 // Teachkit times are synced only when the response held at least one schedule.
                 updateTeachkitTime(scheduleList)
@@ -148,22 +138,19 @@
             return
         }
 
-        var batchTeachkitList : List<TBatchTeachkit> = java.util.ArrayList()
         try{
-            batchTeachkitList = SugarRecord.findWithQuery(TBatchTeachkit::class.java ,
+            val batchTeachkitList = SugarRecord.findWithQuery(TBatchTeachkit::class.java ,
                     "SELECT * FROM T_Batch_Teachkit " +
                             " where id is not null and "+
                             " courseid = "+courseId+
                             " and batchid = "+batchId+" "+
                             " ORDER BY lessonno asc")
-            if(!batchTeachkitList.isEmpty()){
-                for(schedule in scheduleClassList){
-                    for(teachkitTime in batchTeachkitList){
-                        if(teachkitTime.lesson_no == schedule.class_no){
-                            teachkitTime.starttime = DateTimeUtil.convertINMilliSeconds(schedule.start_time)
-                            teachkitTime.endtime = DateTimeUtil.convertINMilliSeconds(schedule.end_time)
-                            teachkitTime.save()
-                        }
+            for(schedule in scheduleClassList){
+                for(teachkitTime in batchTeachkitList){
+                    if(teachkitTime.lesson_no == schedule.class_no){
+                        teachkitTime.starttime = DateTimeUtil.convertINMilliSeconds(schedule.start_time)
+                        teachkitTime.endtime = DateTimeUtil.convertINMilliSeconds(schedule.end_time)
+                        teachkitTime.save()
                     }
                 }
             }
